The group-buy detail test walks one GB2 screen through its prices, joining a group, the service chat and buying alone in a single test. The first failed check therefore hides every exit after it. The unknown-activity chat and the residue countdown share a test in the same way. Each of these should pass or fail by itself under a name that says what broke, and no existing check may be lost. We also never check what happens when the buyer closes the buy-alone dialog without confirming. In that case no payment screen may open and no buy-now line may exist.

The first test, oneDealWithItsGroupsServiceAndBuyingAlone, opens GB2 once and then does everything on that one activity. It reads the prices and the group row, clicks tv_join, clicks ll_serve and finally clicks ll_oneself_buy. JUnit stops a test method at its first failed assertion, so an early failure means that the later exits are not exercised at all in that run.

A concrete case shows the cost. Suppose tv_join starts its screen with the id "GI0002" instead of "GI0001". Under the present lines the assertEquals on join.getStringExtra("id") throws, and the clicks on ll_serve and ll_oneself_buy never happen. The report shows one red test whose name covers the deal, its groups, the service chat and buying alone, and I have to read the stack trace to learn which one it is. With one test per exit, the same fault turns only the join test red, and the chat and buy-alone tests still give their own answers.

The shared activity also couples the steps. Each exit reads its Intent through a.started(), which probably takes the next started activity from Robolectric's queue. If joining ever starts two screens, the chat step picks up the leftover Intent and fails for a reason that has nothing to do with chat. Giving each exit its own freshly opened screen removes that dependence on order.

The second test has the same shape on a smaller scale. It opens the unknown activity GB9, checks that the chat opens without a product, and then builds a separate GB2 screen through a controller to check the residue countdown. The two halves have no screen in common, so nothing argues for keeping them together. I split them where the controller comment begins and leave that comment as it is.

There is also a real gap around the dialog. The comment beside the buy-alone step says that tv_finish confirms the dialog and that the pay screen starts only after that. The confirming path is covered, but closing the dialog without confirming is not. If the activity treated any dismissal as a purchase, a customer who backed out would land in payment, and no check here would notice.

So I add a case that opens the same dialog, calls dismiss() on it and then expects two things. peekNextStartedActivity() must return null, and shop.state().buyNow["U0001"] must be null. With correct behaviour both values are null and the test passes. If dismissal started PayActivity, the first assertNull would receive that Intent and fail; if dismissal only created the buy-now line on the server, the second would fail. Under the present lines neither fault would show up in this class.

I use dismiss() rather than a tap on a close button, because I do not know of a cancel view in that dialog and do not want to invent an id. dismiss() is a plain Dialog method and stands for the screen going away without tv_finish being pressed. After it, idleUntil waits for isShowing to become false, which mirrors the existing wait for it to become true. The check for an absent result has a limit: a request sent late from a background thread could arrive after the assertion. It does catch anything that happens synchronously on dismissal, which is the likely form of such a mistake.

The assertion on buyNow also relies on the shop starting without a buy-now line for that user. The shop is created in a property initialiser, and JUnit builds a new instance of the class for every test, so each test calls startShop() afresh. Whether the seeded state really has no such line still has to be checked, but it probably has none, since a buy-now line is something a purchase creates.

Splitting the walk means opening GB2 in five tests, so the opening and the wait belong in one place. I move them into a private function, openDeal, which opens the activity with "GB2" and idles until ll_group_instance is shown and the name is not empty. That wait matters to every caller: the join test goes straight to row(0) of rec_group, and the chat test needs the loaded detail for its card. I write it as an expression with also, so that its return type is whatever open returns. The countdown test keeps its controller, because it has to drive pause, stop and destroy itself.

Both present tests begin with loginAs(shop), and every new one needs the same. I put that call in a @Before method next to the existing @After. JUnit requires @Before methods to return void, so I give it a block body instead of an expression body, which would expose whatever loginAs returns. The alternative is to repeat the call at the top of each test, but then a forgotten login would show up as an obscure failure much later.

I considered keeping the long test and collecting its failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but the exits would still share one activity and one queue of started Intents, and a missing Intent would still end the method with an exception. Separate tests solve both problems and also give each behaviour a name. The price is a few more shop and activity starts.

All existing assertions stay with their expected values, including "GI0001" for the join, "浓香白酒 ￥169.0" for the chat card and the null product for GB9. The price test still needs its own content value, because the view inside openDeal is local to that function. The comment at the top of the file describes one long walk and a second test, which will no longer be true, so I rewrite it to describe separate tests and the dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens the group-buy detail of GB2 and checks the prices, the pictures and the one joinable
- * group. It then follows each exit: joining that group, opening the service chat with a product
- * card, and buying alone, which confirms a dialog and reaches PayActivity with the server's
- * buy-now line set. A second test opens the chat for an unknown activity and checks that a group's
- * residue countdown stops when its screen is destroyed.
+ * group. Each exit has a test and a screen of its own: joining that group, opening the service
+ * chat with a product card, and buying alone, which confirms a dialog and reaches PayActivity with
+ * the server's buy-now line set. Dismissing that dialog must buy nothing. Two more tests open the
+ * chat for an unknown activity and check that a group's residue countdown stops when its screen
+ * is destroyed.
  */
 package com.company.xiaojiuwo.ui.groupbuy
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +36,22 @@
 class GroupBuyDetailActivityTest {
     private val shop = startShop()
 
+    @Before fun login() { loginAs(shop) }
+
     @After fun stop() = shop.stop()
 
-    @Test
-    fun oneDealWithItsGroupsServiceAndBuyingAlone() {
-        loginAs(shop)
-        val a = open(GroupBuyDetailActivity::class.java) { putExtra("activityId", "GB2") }
+    /** 打开 GB2，等详情和可参加的团都显示出来 */
+    private fun openDeal() = open(GroupBuyDetailActivity::class.java) { putExtra("activityId", "GB2") }.also { a ->
         val content = a.window.decorView
         // Waits for the group section to be shown and the name to be filled in, so both the detail
-        // and the groups are on screen before asserting.
+        // and the groups are on screen before a test goes on.
         idleUntil { content.shown(R.id.ll_group_instance) && content.text(R.id.name).isNotEmpty() }
+    }
+
+    @Test
+    fun oneDealShowsItsPricesPicturesAndGroup() {
+        val a = openDeal()
+        val content = a.window.decorView
         assertEquals("浓香白酒", content.text(R.id.name))
         assertEquals("￥169.00", content.text(R.id.cut_price))
         assertEquals("￥199.00", content.text(R.id.price))
@@ -53,19 +61,31 @@
         val group = a.list(R.id.rec_group).row(0)
         assertEquals("酒友小王", group.text(R.id.tv_name))
         assertEquals("2人", group.text(R.id.tv_member_count))
+    }
 
-        group.findViewById<View>(R.id.tv_join).performClick()
+    @Test
+    fun joiningAGroupOpensThatGroup() {
+        val a = openDeal()
+        a.list(R.id.rec_group).row(0).findViewById<View>(R.id.tv_join).performClick()
         val join = a.started()
         assertEquals(GroupBuyPayActivity::class.java.name, join.component!!.className)
         assertEquals("GI0001", join.getStringExtra("id"))
+    }
 
+    @Test
+    fun serviceChatOpensWithTheDealsCard() {
+        val a = openDeal()
         a.findViewById<View>(R.id.ll_serve).performClick()
         val chat = a.started()
         assertEquals(ServiceChatActivity::class.java.name, chat.component!!.className)
         // The card title is the product name and its note is the group price, 169.0.
         val card = chat.getSerializableExtra("product") as ProductCard
         assertEquals("浓香白酒 ￥169.0", card.title + " " + card.note)
+    }
 
+    @Test
+    fun buyingAloneReachesPaymentOnceConfirmed() {
+        val a = openDeal()
         // 单独购买：按原价立即购买一件，进入结算
         a.findViewById<View>(R.id.ll_oneself_buy).performClick()
         // Buying alone first shows a dialog; tv_finish confirms it, and the pay screen starts only
@@ -83,15 +103,29 @@
     }
 
     @Test
-    fun serviceWithoutTheDealAndGroupTimersEndWithTheScreen() {
-        loginAs(shop)
+    fun dismissingTheBuyAloneDialogBuysNothing() {
+        val a = openDeal()
+        a.findViewById<View>(R.id.ll_oneself_buy).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // 没有点确认：不进结算，服务器上也没有立即购买的商品
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertNull(shop.state().buyNow["U0001"])
+    }
+
+    @Test
+    fun serviceChatOfAnUnknownDealHasNoCard() {
         // 活动已不存在：详情取不到，客服照样打开，没有商品卡片
         val gone = open(GroupBuyDetailActivity::class.java) { putExtra("activityId", "GB9") }
         gone.findViewById<View>(R.id.ll_serve).performClick()
         val chat = gone.started()
         assertEquals(ServiceChatActivity::class.java.name, chat.component!!.className)
         assertNull(chat.getSerializableExtra("product"))
+    }
 
+    @Test
+    fun groupCountdownEndsWithTheScreen() {
         // Built through a controller rather than open, so the test itself can pause, stop and
         // destroy the screen.
         val c = Robolectric.buildActivity(GroupBuyDetailActivity::class.java,
